The share-rewards response parsing in onResponse is hard to follow. It sits five levels deep, inside a null check on a freshly constructed JSONObject that can never be null. It also reads each entry's ShareType twice in an if/else chain. Please flatten the parsing into a clearer shape that says which share types are kept, without changing what ends up in the fields or the application stores.

Today onResponse builds a JSONObject from the response string and then wraps everything in `if (json != null)`. A constructor either returns an object or throws, and the `JSONException` catch below already handles the throw, so that branch is always taken. Inside it the code checks `data != null`, loops, checks `obj != null`, and then calls `obj.optInt("ShareType", 0)` once for the 6 test and again for the 7 test. The real work is "keep the last entry of type 6 and of type 7", but it sits at the bottom of five nested blocks. The two-call if/else makes it look as if the two reads could differ, which they cannot.

I want to move the entry scan into a private helper that takes the `Data` array. It returns early when the array is absent and uses `continue` for non-object entries. It reads ShareType once and switches on it, with cases 6 and 7 and an explicit default for everything else. onResponse is then left with three steps: parse, set `success`, collect entries, followed by the unchanged `if(success)` block that writes `BrimelixApplication.primaryStore` and `secondaryStore`. I prefer a helper over just flattening in place because it separates the per-entry filtering rule, which the existing comment documents, from the rule about when the globals are published. That comment moves onto the helper unchanged. The publishing comment stays where it is and is still true.

I considered resetting the two fields at the start of each response, since the class comment says they keep values from an earlier response. That would be a behaviour change and not a simplification, so I leave it alone. The class comment stays accurate. The public fields `shareInfoType6` and `shareInfoType7` keep their names, so the share activity that reads them from the response, and the response callback, see exactly what they see now. The helper throws nothing checked, because `optJSONObject` and `optInt` do not throw. The catch still covers the constructor, which is the only thing that could throw.

Some inputs show the behaviour is identical. Take `{"Success":true,"Data":[{"ShareType":6,"A":1},{"ShareType":3},{"ShareType":6,"A":2}]}`. Under the current lines, `shareInfoType6` is built from the third entry, `shareInfoType7` stays null, and both globals are written, the second one as null. Under the new lines the switch ignores the 3, the second 6 overwrites the first, and the same values are published. With `{"Success":false}` there is no Data, so the helper returns at once and nothing is published, which matches the current result. A non-object element such as a number in Data is skipped in both versions.

A test should cover the cases above. The later duplicate wins. A missing ShareType and an unknown ShareType are ignored. Non-object elements are skipped. The globals are untouched when Success is false and are overwritten with null for a missing type when Success is true. Malformed JSON still leaves the fields unchanged and does not throw out of onResponse.

@@ -33,37 +33,46 @@
                 .build();
     }
 
+    /**
+     * Entries are skipped if they are not objects, if their ShareType is missing (read as 0), or
+     * if it is anything other than 6 or 7. When two entries share a type, the later one
+     * overwrites the earlier.
+     */
+    private void collectShareEntries(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        for (int i=0; i<data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            switch (obj.optInt("ShareType", 0)) {
+                case 6:
+                    shareInfoType6 = new ProjectReward(obj);
+                    break;
+                case 7:
+                    shareInfoType7 = new ProjectReward(obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onResponse(String responseString, boolean ok) {
         if (ok) {
             try {
                 JSONObject json = new JSONObject(responseString);
-                if (json != null) {
-                    success = json.optBoolean("Success");
-                    JSONArray data = json.optJSONArray("Data");
-                    if (data != null) {
-                        // Entries are skipped if they are not objects, if their ShareType is
-                        // missing (read as 0), or if it is anything other than 6 or 7. When two
-                        // entries share a type, the later one overwrites the earlier.
-                        for (int i=0; i<data.length(); i++) {
-                            JSONObject obj = data.optJSONObject(i);
-                            if (obj != null) {
-                                if (obj.optInt("ShareType", 0) == 6) {
-                                    shareInfoType6 = new ProjectReward(obj);
-                                }else if(obj.optInt("ShareType", 0) == 7){
-                                    shareInfoType7 = new ProjectReward(obj);
-                                }
-                            }
-
-                        }
-                    }
-                    // The globals are written only when Success is true, even if a type was
-                    // absent. In that case null, or the instance's earlier value, replaces the
-                    // global.
-                    if(success){
-                        BrimelixApplication.primaryStore = shareInfoType6;
-                        BrimelixApplication.secondaryStore = shareInfoType7;
-                    }
+                success = json.optBoolean("Success");
+                collectShareEntries(json.optJSONArray("Data"));
+                // The globals are written only when Success is true, even if a type was
+                // absent. In that case null, or the instance's earlier value, replaces the
+                // global.
+                if(success){
+                    BrimelixApplication.primaryStore = shareInfoType6;
+                    BrimelixApplication.secondaryStore = shareInfoType7;
                 }
             }
             catch (JSONException ex) {
